The location tests only ever feed the tracking service a single position. Nothing checks that a real route, a series of fixes a little apart in time and space, is stored and uploaded fix by fix in the order it was driven. Nothing checks that fixes stop being recorded once the service is destroyed at the end of the route. Offline, only one unsynced row is ever checked. The map is only checked after one fix, so nobody confirms the route line starts at the carrier's latest position. These cases are what a delivery day actually looks like and should be covered.

Today the service test builds a `LocalizacionService`, simulates exactly one location and waits until the server has one position and one row has `EstaSincronizado = 1`. The offline test does the same with the network off and asserts a single unsynced row. The map test also simulates a single fix before opening the map. A route is a sequence of positions, but every check stops at the first one. A bug that only shows up on the second fix would pass all of them. Examples are an upload that resends the whole table, a row that is stored but never marked synchronized, or a listener that only fires once.

The gap also reaches the end of the route. The service test destroys the service only to check the finished-route notification. It never checks that later fixes are ignored. If the service forgot to remove its location listener on destroy, positions would keep piling up in `Geolocalizacion` after the carrier finished. No test would notice.

To drive several fixes I want one small helper that takes a point and an interval. It lets the interval pass on the main looper's clock, simulates a fresh location at that point, then idles the main looper so the callback runs. The interval matters. Two fixes simulated back to back share the same timestamp. Robolectric's location manager probably honours the minimum time a listener was registered with, so the second fix could be silently dropped. Advancing the shadow clock between fixes mimics a moving GPS and keeps each fix fresh for the service's staleness check. The existing helper that builds locations stamps them with `System.currentTimeMillis()`. Under Robolectric that call follows the shadow clock, so the clock moves together with `idleFor`. I also extend that helper's comment to say so, since the new helper relies on it.

The route itself is a constant with three points a few blocks apart, plus a constant interval of 30 seconds. The first point is the same coordinate the existing tests use, -33.4372, -70.6506. The other two are -33.4410, -70.6478 and -33.4451, -70.6442, so each fix is clearly distinct. If the service happens to filter fixes by distance, a few hundred metres per step should clear any sensible threshold. A second constant rather than a literal keeps the interval the same across the tests that use it.

The new online test starts the service the same way the existing one does and drives the three points. After each fix it waits until the server holds that many positions and that many rows are synchronized. Then it reads the `Latitud` of each server position and compares it to the route, to 1e-6 as elsewhere. It also checks that the total row count equals the route length. With the current code only one position is ever seen. With the new test the server must end up with -33.4372, -33.4410 and -33.4451 in that order, and `contar("1 = 1")` must be 3.

Ordering needs care. The service may upload on a background thread, so three fixes fired at once could reach the stub in any order. An order assertion would then be flaky. Waiting after each fix before driving the next removes that race without loosening the check. I considered comparing only the set of latitudes. That would miss a real ordering bug in the upload queue, so I keep the stronger check and make it deterministic instead.

The same test then destroys the service through its `ServiceController` and drives one more point, -33.4500, -70.6400. Both the row count and the server's position count must stay at the route length. I check this in the same test rather than a separate one. It reuses the three stored rows as the baseline, so the assertion is exactly "nothing new arrived". Nothing is stored after destroy, so a late upload cannot show up and fake a pass.

The offline test already stores one fix with the network off. I extend it rather than add a near-copy. After the existing single-row assertion and the empty-server assertion, it drives the second and third route points. It then asserts three rows with `EstaSincronizado = 0`, three rows in total, and still no positions on the server. Before, the test proved that one offline fix is kept. Now it proves the unsynced backlog grows with the route, which the later resync will rely on. The existing assertions stay exactly as they are, so no check is loosened.

For the map I add a separate test instead of touching the existing one. That test already pins down the marker, the gray pin, the camera target and the button state after a single fix. Those assertions are fine as they are. The new test picks the same order the existing map test uses, the first one from `listarEntregasCursor(false, false, true, false, "")`. It turns GPS on and drives all three route points before the map opens, with the route flag set on the application. It then opens the map through the detail screen with the existing `abrirMapa` and `mapaDe` helpers. Once the polyline appears, its first point must match the last route point, -33.4451, -70.6442. The map probably reads the last known location from the location manager. The shadow updates that on every simulated fix, so the latest fix is the one that should win. If the map cached the first fix it ever saw, this test would catch it.

I do not repeat the destination checks in the new map test. The existing test already covers the end of the polyline and the marker, and duplicating them adds noise without adding coverage. The new test asks one question: where does the line start when the carrier has moved.

The helper is placed next to the location factory, since it builds on it. It uses `idleFor(long, TimeUnit)` on the main looper's shadow, which needs a `java.util.concurrent.TimeUnit` import. Everything else it calls is already used in the file in the same way: `simulateLocation`, `idle`, `locationManager()`. Its comment is a Spanish javadoc like the javadocs on the other helpers. The new tests use English line comments like most of the test bodies.

Some edge cases remain. The lambda in the wait loop captures a fresh effectively-final count each iteration, so `Entorno.esperar` sees the right target. The destroyed-service fix uses a point outside the route constant, so a test reading the wrong index cannot accidentally pass. Robolectric gives each test a fresh application, database and stub, so the three-row baselines do not leak between tests. Setting `setRutaIniciada(true)` in the map test follows the existing map test's own pattern.

These tests pin down several things: each fix in a route is stored once and uploaded once, in order; uploads mark their rows synchronized; offline fixes accumulate unsynced with nothing sent; a destroyed service records nothing further; and the map's route line starts from the most recent fix. Nothing in the production code or in any shared test helper changes meaning. The existing helpers keep their signatures, and the old single-fix tests keep all their assertions.

@@ -36,6 +36,7 @@
 import com.torbelor.belentrega.stubs.ServidorBackend;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RutaTest {
+
+	/** Puntos de un recorrido de reparto, en el orden en que el repartidor pasa por ellos. */
+	private static final double[][] RECORRIDO = { { -33.4372, -70.6506 }, { -33.4410, -70.6478 },
+			{ -33.4451, -70.6442 } };
+	/** Tiempo entre dos lecturas del recorrido, como lo entregaria un GPS en movimiento. */
+	private static final long INTERVALO_MS = 30 * 1000;
 
 	private ServidorBackend servidor;
 	private BELEntregaApplication app;
@@ -187,6 +194,34 @@
 	}
 
 	@Test
+	public void elServicioEnviaElRecorridoEnOrdenYAlDetenerseDejaDeGuardar() throws Exception {
+		Entorno.iniciarSesion("jperez", "clave123");
+		gps(true);
+		ServiceController<LocalizacionService> servicio = Robolectric.buildService(LocalizacionService.class).create()
+				.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each fix is awaited before the next one, so the server's list follows the order of the
+		// route and every stored row ends up synchronized.
+		for (int i = 0; i < RECORRIDO.length; i++) {
+			int enviadas = i + 1;
+			avanzarA(RECORRIDO[i], INTERVALO_MS);
+			Entorno.esperar(() -> servidor.getPosiciones("jperez").size() == enviadas
+					&& contar("EstaSincronizado = 1") == enviadas);
+		}
+		for (int i = 0; i < RECORRIDO.length; i++) {
+			assertEquals(RECORRIDO[i][0], servidor.getPosiciones("jperez").get(i).getDouble("Latitud"), 1e-6);
+		}
+		assertEquals(RECORRIDO.length, contar("1 = 1"));
+
+		// Once the service is destroyed, a further fix is neither stored nor uploaded.
+		servicio.destroy();
+		avanzarA(new double[] { -33.4500, -70.6400 }, INTERVALO_MS);
+		assertEquals(RECORRIDO.length, contar("1 = 1"));
+		assertEquals(RECORRIDO.length, servidor.getPosiciones("jperez").size());
+	}
+
+	@Test
 	public void elServicioDescartaUnaLecturaViejaYSinRedGuardaSinEnviar() {
 		Entorno.iniciarSesion("jperez", "clave123");
 		Entorno.conectar(false, false);
@@ -205,6 +240,13 @@
 		shadowOf(locationManager()).simulateLocation(ubicacion(-33.4372, -70.6506, 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, contar("EstaSincronizado = 0"));
+		assertTrue(servidor.getPosiciones("jperez").isEmpty());
+
+		// The rest of the route piles up unsynced as well; still nothing is uploaded while offline.
+		avanzarA(RECORRIDO[1], INTERVALO_MS);
+		avanzarA(RECORRIDO[2], INTERVALO_MS);
+		assertEquals(3, contar("EstaSincronizado = 0"));
+		assertEquals(3, contar("1 = 1"));
 		assertTrue(servidor.getPosiciones("jperez").isEmpty());
 	}
 
@@ -248,6 +290,28 @@
 	}
 
 	@Test
+	public void elCaminoDelMapaParteDeLaUltimaUbicacionDelRecorrido() {
+		Entorno.iniciarSesion("jperez", "clave123");
+		Cursor c = PedidoFacade.listarEntregasCursor(false, false, true, false, "");
+		Pedido pedido = PedidoFacade.transformarCursorToPedido(c);
+		c.close();
+		gps(true);
+		// Several fixes before the map opens: the line must start where the carrier is now, at
+		// the last one, not at the first.
+		for (double[] punto : RECORRIDO) {
+			avanzarA(punto, INTERVALO_MS);
+		}
+
+		app.setRutaIniciada(true);
+		GoogleMap mapa = mapaDe(abrirMapa(pedido));
+		Entorno.esperar(() -> !mapa.getPolilineas().isEmpty());
+		LatLng inicio = mapa.getPolilineas().get(0).getPoints().get(0);
+		double[] ultimo = RECORRIDO[RECORRIDO.length - 1];
+		assertEquals(ultimo[0], inicio.latitude, 1e-6);
+		assertEquals(ultimo[1], inicio.longitude, 1e-6);
+	}
+
+	@Test
 	public void registrarYDesregistrarNotificacionesEnElBackend() throws Exception {
 		// El dispositivo de Robolectric no tiene ANDROID_ID, que la aplicacion lee al iniciar
 		BELEntregaApplication.CodDispositivo = "a1b2c3d4";
@@ -314,13 +378,24 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, activo);
 	}
 
+	/**
+	 * Deja pasar el intervalo en el reloj de Robolectric y simula una lectura fresca en el punto;
+	 * el intervalo evita que lecturas seguidas lleguen con la misma hora.
+	 */
+	private void avanzarA(double[] punto, long intervaloMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(intervaloMs, TimeUnit.MILLISECONDS);
+		shadowOf(locationManager()).simulateLocation(ubicacion(punto[0], punto[1], 10));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Location ubicacion(double lat, double lng, float precision) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setAccuracy(precision);
 		// Stamped with the current time so it counts as fresh; the stale-reading test overrides
-		// the time afterwards.
+		// the time afterwards. Under Robolectric that time follows the shadow clock, so avanzarA
+		// moves it forward between fixes.
 		l.setTime(System.currentTimeMillis());
 		return l;
 	}
